A call-created event for H.323 carries the called party, the calling party and the asserted identity only as raw strings. A consumer that wants just the number or alias, to look up an extension or match a subscriber, has to take off the scheme, host, parameters and any quoted name itself, and each consumer may do it differently. The event should offer the bare user part of each of these three values, and null where there is none. The stored strings, the existing accessors and the marshalled XML must stay exactly as they are.

The event holds to, from and pAssertedIdentity as strings, and the setters for all three simply assign what they are given. The comment above to and from says outright that nothing here parses them or checks their format. That is a reasonable choice for a message type, but it leaves a gap for anyone who receives the event and needs to know which extension was dialled or who is calling, because the useful part of the value may be wrapped in other syntax.

Take a to value of h323:1001@gateway. At present the only thing the class can give back is that whole string, so comparing it with the extension 1001 fails unless the consumer cuts it up first. With the new method for to, the same event yields 1001, while the field still holds h323:1001@gateway. A plain value of 1001 yields 1001 as well, so a consumer does not have to know beforehand which of the two forms it has received.

The asserted identity is the harder case, since a value of that kind may come in the name form. For "Reception" <sip:1001@gateway;user=phone> the field keeps the full text today, and a naive cut at the first colon or at the @ sign leaves the quoted name or the scheme in the result. The new code first takes what stands between the angle brackets, then drops the sip: prefix, then cuts at the @ sign, and arrives at 1001 here too.

I want one parser behind all three values instead of three slightly different ones. The three public methods are therefore one-line calls to a private static helper, each placed right after the setter of the value it reads. If the rules ever need adjusting, there is a single place to do it, and the called party and the calling party cannot drift apart in how they are read.

The obvious alternative is to normalise in the setters, so that the getters return the bare number. I reject that because the fields are what JAXB reads, as the comment at the top of the class says, so a shortened value would go out on the wire in place of the one the caller supplied. It would also lose the host and the scheme for anyone who does need them. Deriving the user part on request leaves the data alone.

The other alternative is to add new fields for the parsed parts. That would put more state into a class whose fields are its XML form, and propOrder would have to account for each of them or they would have to be kept out of the binding. It would also create two copies that can disagree after a later setter call. Computing from the current field value each time avoids all of that, and the cost of a few index searches on a short string is negligible.

The names deserve some care. Calling the new methods getters would match the neighbours, but a tool that discovers bean properties by their get prefix could then pick them up as extra properties. JAXB would not, since it goes by the fields, yet I do not know whether anything else in the program introspects these events. A parse prefix sidesteps the question and also tells the reader that the value is derived and not stored.

The list of schemes is a private static constant holding h323:, sip:, sips: and tel:. A static field is not part of what JAXB binds under field access, so it does not alter the XML or need an entry in propOrder. The comparison ignores case, so SIP:1001@gateway gives 1001 as well. Only these known prefixes are removed: a value with some other prefix and a colon keeps that prefix, because cutting at any colon would damage aliases or bare addresses that contain one.

A missing @ sign needs different answers for different schemes. In h323:1001 and tel:1001 the remainder is the alias or the number, so 1001 is right. In sip:gateway the remainder is a host, because a SIP address without an @ sign has no user. Returning gateway as if it were a user would mislead a lookup, so sip: and sips: without an @ sign give null. The opposite H.323 form, h323:@gateway, has nothing before the @ sign and ends up null through the final empty check.

Parameters can stand on either side of the host. When they follow it, as in sip:1001@gateway;user=phone, the cut at the @ sign already removes them. When they follow the number directly, as in tel:1001;ext=7, a second cut at the first semicolon is needed, and the result is 1001. I do the @ cut first, so a semicolon inside the user part is treated the same way. The first @ sign is the one that counts, because one in a later parameter must not move the boundary.

Null input gives null, because to and from are optional and an absent party is an ordinary case, not an error. Blank text gives null too, so a consumer has one check to make. The helper never throws on odd input: an unclosed angle bracket just means the text is not treated as the name form. It does not validate, unescape or strip visual separators, and the Javadoc on the helper says that escapes are left as written, so nobody expects a canonical phone number from it.

The comment above to and from becomes false once something in the class parses them, so it has to change with the code. The parts that stay true are worth keeping: both are optional, the format is still not checked when a value is set, and null still omits the element. I add that the user part is worked out on demand and never written back, since that is the property a maintainer is most likely to break later.

For existing code this is purely additive. No accessor changes its signature or result, and no field is added that belongs to the message. EventObject refers to this class by its class literal, and that reference compiles and means the same as before. The only thing a caller can notice is three more public methods, unless a subclass somewhere already declares methods with these names, which is improbable.

A test should pin down the forms one by one: a bare alias, an h323: address with a host, the name form with trailing parameters, a tel: number with a parameter, an upper-case scheme, a SIP address with only a host, and null and blank input. It should run at least one such value through each of the three methods, so that a method wired to the wrong field is caught. It should also check that the plain getter still returns the untouched string afterwards, and that marshalling an event gives no new elements.

@@ -23,14 +23,21 @@
 })
 public class H323CallCreatedType extends EventObject {
 
+    /**
+     * Schemes, each with its colon, that are cut from a party address to reach its user part. The
+     * field is static, so JAXB does not bind it.
+     */
+    private static final String[] PARTY_SCHEMES = {"h323:", "sip:", "sips:", "tel:"};
+
     // JAXB reads these fields directly, and propOrder fixes the wire order as requestId, cookie,
     // handle, to, from, display, pAssertedIdentity, remoteIp. Accessor or field order has no
     // effect on it.
     protected Long requestId;
     protected Long cookie;
     protected Long handle;
-    // to and from are optional plain strings. Nothing here parses them or checks their format, and
-    // null omits the element.
+    // to and from are optional plain strings. Their format is not checked when they are set, and
+    // null omits the element. The parse methods work out the user part on demand and never write
+    // it back, so the marshalled text is always the text that was set.
     protected String to;
     protected String from;
     // The schema requires display and pAssertedIdentity, but the setters take null and nothing
@@ -116,6 +123,16 @@
     }
 
     /**
+     * Works out the user part of the to property, that is the called number or alias without
+     * scheme, host, parameters or display name. The property itself is not changed.
+     *
+     * @return the user part, or null if to is not set or names no user
+     */
+    public String parseToUser() {
+        return userPart(to);
+    }
+
+    /**
      * Gets the value of the from property.
      *
      * @return possible object is {@link String }
@@ -134,6 +151,16 @@
     }
 
     /**
+     * Works out the user part of the from property, that is the calling number or alias without
+     * scheme, host, parameters or display name. The property itself is not changed.
+     *
+     * @return the user part, or null if from is not set or names no user
+     */
+    public String parseFromUser() {
+        return userPart(from);
+    }
+
+    /**
      * Gets the value of the display property.
      *
      * @return possible object is {@link String }
@@ -170,6 +197,16 @@
     }
 
     /**
+     * Works out the user part of the pAssertedIdentity property, that is the asserted number or
+     * alias without scheme, host, parameters or display name. The property itself is not changed.
+     *
+     * @return the user part, or null if pAssertedIdentity is not set or names no user
+     */
+    public String parsePAssertedIdentityUser() {
+        return userPart(pAssertedIdentity);
+    }
+
+    /**
      * Gets the value of the remoteIp property.
      *
      * @return possible object is {@link String }
@@ -187,4 +224,46 @@
         this.remoteIp = value;
     }
 
+    /**
+     * Cuts a party address down to its user part. Accepts a bare number or alias, an address with
+     * one of the known schemes, and the name form with the address in angle brackets. Escapes and
+     * separators inside the user part are left as written.
+     *
+     * @param address the address as it was set, may be null
+     * @return the user part, or null if there is none
+     */
+    private static String userPart(String address) {
+        if (address == null) {
+            return null;
+        }
+        String user = address.trim();
+        // In the name form only the text between the angle brackets is the address.
+        int open = user.lastIndexOf('<');
+        int close = user.indexOf('>', open + 1);
+        if (open >= 0 && close > open) {
+            user = user.substring(open + 1, close).trim();
+        }
+        String scheme = null;
+        for (String candidate : PARTY_SCHEMES) {
+            if (user.regionMatches(true, 0, candidate, 0, candidate.length())) {
+                scheme = candidate;
+                user = user.substring(candidate.length());
+                break;
+            }
+        }
+        int at = user.indexOf('@');
+        if (at >= 0) {
+            user = user.substring(0, at);
+        } else if ("sip:".equals(scheme) || "sips:".equals(scheme)) {
+            // A SIP address without an @ sign holds only a host.
+            return null;
+        }
+        int parameters = user.indexOf(';');
+        if (parameters >= 0) {
+            user = user.substring(0, parameters);
+        }
+        user = user.trim();
+        return user.isEmpty() ? null : user;
+    }
+
 }
